TariffRequestNetworkModelSerializer always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. For such formats every TariffParams costs three index lookups that carry no information. Please make deserialize honour sequential decoding: when the decoder supports it, read lat and then lng directly and report both as present. Ordered input that ends early should then surface as whatever the decoder does for a missing value, not as a partial mask. Decoders that do not support sequential decoding must keep today's behaviour, including any order, repeated elements and the unknown-index exception.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass looks at the returned index, sets a bit in bitMask0, reads one double and asks for the next index, until the decoder answers DECODE_DONE. That is the right shape for a keyed format, where lat and lng may arrive in either order or be absent. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a query for exactly this purpose. decodeSequentially returns true when the decoder holds its elements strictly in descriptor order and the serializer may skip index lookups. With two elements the loop calls decodeElementIndex three times: once for lat, once for lng and once to learn that nothing is left. For a compact positional format those calls only step a counter that the format has to keep for our sake. The values are two plain doubles, so the lookups are a noticeable share of the work done per object.

I want to branch right after beginStructure. If decodeSequentially returns true, the code reads element 0 into lat and element 1 into lng, then sets bitMask0 to 3. Otherwise it runs the existing loop unchanged apart from its indentation. Both branches leave through the same endStructure call, so the structure is closed in one place whichever way it was read.

The mask has to be set explicitly in the ordered branch. The file header says that the mask goes to the TariffParams constructor as its third argument, and bit 1 stands for lat and bit 2 for lng. If I left bitMask0 at its initial 0, the constructor would be told that neither value had arrived, although both had been read. The value 3 is what the loop produces when it sees both elements, so the constructor receives the same information from either branch. Setting it after both reads also means that it is only reached once both reads have succeeded.

Replacing the loop altogether would be simpler, but it would be wrong. A decoder that does not override decodeSequentially answers false, and such a decoder may well deliver lng first or leave one element out. The loop therefore has to remain as the general path. I also considered keeping the loop and merely supplying the index myself when the decoder is sequential. That would push a second mode through the when expression and be harder to read than two direct calls.

Take a sequential decoder holding 52.5 and 13.4. Under the present code it is asked for an index, answers 0, gives 52.5, answers 1, gives 13.4 and then answers DECODE_DONE, which leaves lat at 52.5, lng at 13.4 and bitMask0 at 3. With the branch in place the same decoder is asked for element 0 and element 1 only, and the three results are identical. Now take a decoder that answers false and delivers lng as 1.0, then lng as 2.0, and no lat. Both before and after, that gives mask 2, lat 0.0 and lng 2.0.

One case does differ. Suppose a sequential decoder has only the first double, and its decodeElementIndex can notice the end of the data. Today the loop stops there with mask 1 and lng still 0.0. On the ordered path the code asks for element 1 regardless, and the decoder decides what happens, most likely by throwing. I think that is acceptable, because a decoder that answers true promises that the elements can be read in order without index calls. The comment after the structure, saying that nothing here rejects a missing element, still holds, since this function makes no check of its own.

decodeSequentially is marked with ExperimentalSerializationApi, so the file needs that marker in its OptIn annotation, next to InternalSerializationApi, and a matching import. The comments need attention too. The header says that elements are taken in any order, which is only true of the indexed path from now on, and the example in the KDoc about a repeated lng applies only there as well. Both should say which path they describe.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and records the element reads. It should see index 0, then index 1, then one endStructure call, and the right lat and lng in the result. A second fake that answers false should deliver lng before lat and still give mask 3, and a third should return index 2 and still cause the SerializationException for an unknown field. Together they pin down both branches and show that the existing one has not moved.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes TariffParams as a two-element structure of doubles, with lat at index 0 and lng
- * at index 1. deserialize takes the elements in any order, sets bit 1 for lat and bit 2 for lng,
+ * at index 1. deserialize reads lat and then lng when the decoder supports sequential decoding, and
+ * otherwise takes the elements in any order. Either way it sets bit 1 for lat and bit 2 for lng,
  * and hands that mask to the TariffParams constructor as the third argument. serialize writes both
  * values in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.tariff.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -29,28 +31,38 @@
   }
 
   /**
-   * For example, input holding lng twice and no lat gives mask 2, lat 0.0 and the later lng value,
-   * since each read overwrites the one before.
+   * A decoder that supports sequential decoding is read as lat then lng, without index lookups, and
+   * always gives mask 3. Any other decoder is asked for the index of each element in turn.
+   *
+   * For example, indexed input holding lng twice and no lat gives mask 2, lat 0.0 and the later lng
+   * value, since each read overwrites the one before.
    */
   public override fun deserialize(decoder: Decoder): TariffParams {
     var lat: Double = 0.0
     var lng: Double = 0.0
     var bitMask0: Int = 0
     decoder.beginStructure(descriptor).run {
-      var input: Int = decodeElementIndex(descriptor)
-      while(input != CompositeDecoder.DECODE_DONE) {
-        when(input) {
-          0 -> {
-            bitMask0 = bitMask0 or 1
-            lat = decodeDoubleElement(descriptor, 0)
+      if (decodeSequentially()) {
+        lat = decodeDoubleElement(descriptor, 0)
+        lng = decodeDoubleElement(descriptor, 1)
+        // Both elements have been read, so both bits are set.
+        bitMask0 = 3
+      } else {
+        var input: Int = decodeElementIndex(descriptor)
+        while(input != CompositeDecoder.DECODE_DONE) {
+          when(input) {
+            0 -> {
+              bitMask0 = bitMask0 or 1
+              lat = decodeDoubleElement(descriptor, 0)
+            }
+            1 -> {
+              bitMask0 = bitMask0 or 2
+              lng = decodeDoubleElement(descriptor, 1)
+            }
+            else -> throw SerializationException("An unknown field for index $input")
           }
-          1 -> {
-            bitMask0 = bitMask0 or 2
-            lng = decodeDoubleElement(descriptor, 1)
-          }
-          else -> throw SerializationException("An unknown field for index $input")
+          input = decodeElementIndex(descriptor)
         }
-        input = decodeElementIndex(descriptor)
       }
       endStructure(descriptor)
     }
